After CandidateInfoDto is mapped to CandidateInfo, a missing candidate id looks the same as an explicit 0, and a missing string looks the same as an empty one. A caller that cares has to null-check the DTO's properties itself and know which of them feed CandidateInfo. The DTO should answer this directly. For each field that reaches CandidateInfo, it should say whether the response left it out, sent it empty or filled it. It should also list the fields in each condition, identified by their JSON keys. The mapping result, the JSON keys and the constructor must stay as they are.

The conversion in toDomainModel is deliberately lossy. The strings go through orEmpty, and candidateId goes through candidateId?:0, so every null is replaced by an ordinary value. The comment above the function admits the consequence: a missing id and an explicit 0 look identical afterwards, and so do a missing string and an empty one. It then tells the caller to read the DTO before the conversion runs, but the DTO offers nothing that helps with this.

In practice, a caller that follows this advice has to know three things. It needs to know which DTO properties feed CandidateInfo, that fileName and filePath come from uploadedFileName and uploadedFilePath, and which replacement each null gets. All of that knowledge belongs to this class. If every caller writes its own null checks, those checks can drift away from the mapping without anyone noticing.

The example in the comment shows the loss. For {"candidateId":null,"uploadedFileName":"cv.pdf"}, the present lines give candidateId 0, fileName "cv.pdf", filePath "" and empty names. Now take {"candidateId":0,"uploadedFileName":"cv.pdf","uploadedFilePath":""}. The present lines give exactly the same CandidateInfo, although the second response states an id of 0 and an empty path, while the first states neither.

I want the DTO to classify each mapped field into one of three states. MISSING means that the property is null, EMPTY means that the value was sent but equals the replacement for a null, and FILLED covers everything else. A plain present-or-absent flag would not be enough, because the two cases that collide after mapping are precisely null and the replacement value. With three states, a caller can separate those two and can also recognise real content.

With the new lines, the first example gives MISSING for CANDIDATE_ID and UPLOADED_FILE_PATH, and FILLED for UPLOADED_FILE_NAME. Calling fieldsIn(MISSING) returns seven fields, which is every entry except UPLOADED_FILE_NAME, and fieldsIn(EMPTY) returns an empty list. The second example gives EMPTY for CANDIDATE_ID and UPLOADED_FILE_PATH, and fieldsIn(MISSING) shrinks to the five fields that the response does not mention. The mapped CandidateInfo is still the same for both, but the difference can now be read from the DTO.

The obvious alternative is to make the properties of CandidateInfo nullable, or to add flags to it. That would push the problem into the domain model, and all code that relies on non-null strings would probably have to change. Another option is to choose a different replacement, such as -1 for a missing id, but that changes a result that callers get today. Keeping the answer on the DTO leaves toDomainModel alone and puts the information where the nulls still exist.

I use an enum, CandidateInfoField, to name the mapped fields instead of letting callers pass strings. A misspelt string would need a runtime error or a silent default, whereas an enum entry is checked by the compiler. Each entry also carries a jsonKey, because a caller that reports a gap will most likely want the name used in the response, which for the file fields is not the name used in CandidateInfo.

Those keys already stand as literals in the @Json annotations. Repeating them in the enum would create two lists that can disagree, so I move the eight keys into private constants that both places use. An annotation argument has to be a compile-time constant, and a const val meets that requirement, whereas a property of an enum entry does not. I put the constants at the top level of the file, where the constructor annotations can refer to them without qualification. Their values are identical to the present literals, so the same JSON is read and written.

Only the eight mapped fields get constants. The neighbouring properties, such as candidateRemarks, gender and workExperience, keep their literal keys, because they are not part of the mapping and no state is reported for them. Giving every property a constant would add many names without any use, and it would hide which fields matter here.

The classification itself is small. A private rawValueOf returns the untouched property for an enum entry, and stateOf compares that value with null, then with "" and 0. One comparison can serve both types because the value is typed Any?, and equality between a String and an Int is simply false. The when in rawValueOf is exhaustive, so a new enum entry without a property does not compile. The reverse is not enforced: a new argument in toDomainModel still needs an enum entry added by hand, and the comment on the enum says what the entries stand for.

Whitespace needs a decision. A firstName of " " passes through orEmpty unchanged, so it reaches CandidateInfo as " " and does not collide with a missing name. I therefore count it as FILLED and say so in the comment. Treating blank text as EMPTY would be a judgement about content, and EMPTY would then no longer mean that the value equals the replacement for a null. A negative id is FILLED for the same reason.

MISSING cannot separate an absent key from an explicit null. Each property defaults to null, so both cases end up as the same property value once the adapter has built the object. Separating them would need a custom adapter or a record of the keys seen during parsing, which is far more than this gap requires. The comment on MISSING names both cases, so nobody reads more into the state than it can tell.

For compatibility, the constructor is the sensitive part. EllaViaInboxAPI returns Response<CandidateInfoDto>, and CandidateInfoDtoJsonAdapter calls the CandidateInfoDto constructor, so the order, names, types and defaults of the parameters have to stay put. They do, since only annotation arguments change there. I make the new members functions rather than properties, so they cannot be mistaken for JSON fields by anyone reading the class or by the Moshi code generator. The comment above toDomainModel also has to change its last sentence, because callers now have something specific to ask.

A test should pin down both example inputs and assert that toDomainModel gives equal results while stateOf differs for CANDIDATE_ID and UPLOADED_FILE_PATH. It should check that fieldsIn keeps the declaration order of the enum, that " " counts as FILLED, and that a DTO built with no arguments reports all eight fields as MISSING. A last check should parse a small JSON object that uses every jsonKey and expect each field to be FILLED, because that ties the constants to the keys that are really read.

@@ -4,6 +4,41 @@
 import com.ellavia.domain.model.inbox.CandidateInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of the fields that reach CandidateInfo. The @Json annotations and CandidateInfoField
+// share them, so a reported field always carries the key that was read from the response.
+private const val KEY_CANDIDATE_ID = "candidateId"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_MIDDLE_NAME = "middleName"
+private const val KEY_MOBILE_NO = "mobileNo"
+private const val KEY_REQUEST_ID = "requestId"
+private const val KEY_UPLOADED_FILE_NAME = "uploadedFileName"
+private const val KEY_UPLOADED_FILE_PATH = "uploadedFilePath"
+
+// The fields that toDomainModel copies into CandidateInfo, named as in the response.
+enum class CandidateInfoField(val jsonKey: String) {
+    CANDIDATE_ID(KEY_CANDIDATE_ID),
+    FIRST_NAME(KEY_FIRST_NAME),
+    LAST_NAME(KEY_LAST_NAME),
+    MIDDLE_NAME(KEY_MIDDLE_NAME),
+    MOBILE_NO(KEY_MOBILE_NO),
+    REQUEST_ID(KEY_REQUEST_ID),
+    UPLOADED_FILE_NAME(KEY_UPLOADED_FILE_NAME),
+    UPLOADED_FILE_PATH(KEY_UPLOADED_FILE_PATH)
+}
+
+// What the response held for a field, before toDomainModel replaces the nulls.
+enum class CandidateInfoFieldState {
+    // The key was absent, or its value was null.
+    MISSING,
+
+    // The value was sent, but it equals the one that toDomainModel puts in place of a null.
+    EMPTY,
+
+    // Any other value.
+    FILLED
+}
 
 @JsonClass(generateAdapter = true)
 data class CandidateInfoDto(
@@ -13,7 +48,7 @@
     val addressPermanent: String? = null,
     @Json(name = "bloodGroupCode")
     val bloodGroupCode: String? = null,
-    @Json(name = "candidateId")
+    @Json(name = KEY_CANDIDATE_ID)
     val candidateId: Int? = null,
     @Json(name = "candidateRemarks")
     val candidateRemarks: String? = null,
@@ -49,7 +84,7 @@
     val expectedCostToCompString: String? = null,
     @Json(name = "fileVirtualPath")
     val fileVirtualPath: String? = null,
-    @Json(name = "firstName")
+    @Json(name = KEY_FIRST_NAME)
     val firstName: String? = null,
     @Json(name = "gender")
     val gender: String? = null,
@@ -61,11 +96,11 @@
     val joiningSource: Int? = null,
     @Json(name = "joiningSourceCategory")
     val joiningSourceCategory: Int? = null,
-    @Json(name = "lastName")
+    @Json(name = KEY_LAST_NAME)
     val lastName: String? = null,
-    @Json(name = "middleName")
+    @Json(name = KEY_MIDDLE_NAME)
     val middleName: String? = null,
-    @Json(name = "mobileNo")
+    @Json(name = KEY_MOBILE_NO)
     val mobileNo: String? = null,
     @Json(name = "nationality")
     val nationality: String? = null,
@@ -93,7 +128,7 @@
     val recruiterId: Int? = null,
     @Json(name = "referralId")
     val referralId: Int? = null,
-    @Json(name = "requestId")
+    @Json(name = KEY_REQUEST_ID)
     val requestId: String? = null,
     @Json(name = "salutationId")
     val salutationId: Int? = null,
@@ -113,9 +148,9 @@
     val subStageId: Int? = null,
     @Json(name = "uniqueIdentificationNumber")
     val uniqueIdentificationNumber: String? = null,
-    @Json(name = "uploadedFileName")
+    @Json(name = KEY_UPLOADED_FILE_NAME)
     val uploadedFileName: String? = null,
-    @Json(name = "uploadedFilePath")
+    @Json(name = KEY_UPLOADED_FILE_PATH)
     val uploadedFilePath: String? = null,
     @Json(name = "workExperience")
     val workExperience: String? = null,
@@ -130,7 +165,7 @@
     // {"candidateId":null,"uploadedFileName":"cv.pdf"} maps to candidateId 0, fileName "cv.pdf",
     // filePath "" and empty names. After mapping, a missing id and an explicit 0 look identical,
     // and so do a missing string and an empty one. Any caller that must tell these cases apart has
-    // to read the DTO itself, before this conversion runs.
+    // to ask stateOf or fieldsIn on the DTO, because CandidateInfo no longer holds the difference.
     override fun toDomainModel() =
         CandidateInfo(
             firstName = firstName.orEmpty(),
@@ -142,4 +177,29 @@
             candidateId = candidateId?:0,
             requestId = requestId.orEmpty()
         )
+
+    // Tells a missing value from one that was sent as "" or 0, which toDomainModel maps to the same
+    // result. Blank text such as " " counts as FILLED, because the mapping keeps it unchanged.
+    fun stateOf(field: CandidateInfoField): CandidateInfoFieldState =
+        when (rawValueOf(field)) {
+            null -> CandidateInfoFieldState.MISSING
+            "", 0 -> CandidateInfoFieldState.EMPTY
+            else -> CandidateInfoFieldState.FILLED
+        }
+
+    // Lists the fields that are in the given state, in the order of CandidateInfoField.
+    fun fieldsIn(state: CandidateInfoFieldState): List<CandidateInfoField> =
+        CandidateInfoField.values().filter { stateOf(it) == state }
+
+    private fun rawValueOf(field: CandidateInfoField): Any? =
+        when (field) {
+            CandidateInfoField.CANDIDATE_ID -> candidateId
+            CandidateInfoField.FIRST_NAME -> firstName
+            CandidateInfoField.LAST_NAME -> lastName
+            CandidateInfoField.MIDDLE_NAME -> middleName
+            CandidateInfoField.MOBILE_NO -> mobileNo
+            CandidateInfoField.REQUEST_ID -> requestId
+            CandidateInfoField.UPLOADED_FILE_NAME -> uploadedFileName
+            CandidateInfoField.UPLOADED_FILE_PATH -> uploadedFilePath
+        }
 }
